In landscape viewing the status bar is meant to stay hidden, but it is hidden only once, at the moment of the switch. After a dialog, or after the user pulls the bar down, it can stay over the video until the next orientation switch. A screen that is already in pad landscape when it opens never hides it at all. Returning to portrait also wipes every other system UI setting on the window, such as dark status bar icons. Landscape viewing should stay full screen throughout, a pulled-down bar should go away by itself, and unrelated system UI settings should survive both switches.

Full-screen viewing on this screen currently comes from a single action. `switchToLandscape` asks the delegator to switch, calls `resetWindowSize()`, and then calls `showStatusBar(false)`, which assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` to the decor view's `systemUiVisibility`. `switchToPortrait` does the same in reverse and assigns `View.SYSTEM_UI_FLAG_VISIBLE`. Nothing in between remembers that the user is in full-screen viewing.

That matters because Android treats `SYSTEM_UI_FLAG_FULLSCREEN` as a flag it may clear by itself. When the user drags the status bar into view, or when another window takes over for a while, the platform can remove the flag from the view. The application has to set it again if it still wants the bar gone. With one assignment per switch, the bar can therefore stay visible over the video until the user rotates to portrait and back.

The second problem is the assignment itself. `systemUiVisibility` is a bit field that also holds layout flags and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons on a light bar. Writing a bare `SYSTEM_UI_FLAG_FULLSCREEN` discards all of those bits, and writing `SYSTEM_UI_FLAG_VISIBLE`, which is zero, discards them again. Whatever the superclass or a theme helper has set before the first switch is lost after it.

The third gap is creation. `onCreate` runs the delegator's `onCreate` and then the superclass's, and touches the status bar in neither case. If the delegator already reports pad landscape at that point, no call in `onCreate` itself hides the bar. The delegator may invoke a switch from its own `onCreate`, which I would have to check, but hiding the bar a second time is harmless.

I want the activity to hold the intended mode as state and to derive the flags from it. A private boolean, `isFullScreenViewing`, is enough. Both switches go through one helper, `applyViewingMode`, which records the mode, resizes the window and then updates the status bar. The existing order has to survive: the delegator switches first, because the size getters depend on `delegator.isPadLandscape`, and the resize comes before the status bar change. The comment that explains the order moves along with the resize call.

I could avoid the boolean and ask `isPadLandscape()` each time. I prefer the explicit state because today `switchToLandscape` hides the bar unconditionally, whatever the delegator reports afterwards. If I tied the later re-application to the delegator's answer, the two could disagree on some device, and the bar would be hidden by the switch but not restored to hidden later. Only `onCreate` has no earlier request to rely on, so there the delegator's value is the right source.

The natural place to set the flag again is `onWindowFocusChanged`. It runs when a dialog closes, when the notification shade is dismissed and when the user comes back from another activity, so one hook covers all of these. It acts only if the window has gained focus and `isFullScreenViewing` is true. In portrait it does nothing beyond calling the superclass, so a focus change there cannot alter any flags.

Another option is `setOnSystemUiVisibilityChangeListener` on the decor view. I decide against it because a view holds only one such listener, and registering mine would silently replace one that the superclass may have installed. It would also need a delay so that it does not fight the user's gesture. The focus callback chains through `super` and has neither problem.

Focus does not change when the user merely swipes the bar down, so that case needs `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Combined with `SYSTEM_UI_FLAG_FULLSCREEN`, it makes the platform show the bar temporarily and hide it again without clearing the flag. I do not add `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The window gets an explicit width and height from the screen getters, and hiding the navigation bar could change the usable area without those sizes following.

For the bit field, `showStatusBar` should read the current value and change only the two flags it owns. Suppose the window starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Today the landscape switch leaves 4 and the portrait switch leaves 0, so the dark icons are gone. With the new lines, landscape gives 8192 combined with 4 and 4096, which is 12292, and portrait clears those two bits and returns to 8192.

The same numbers show the focus case. If the system clears the fullscreen bit while a dialog is open, the value drops from 12292 to 12288. When the window regains focus, the new callback combines it with the two flags again and the result is 12292. Under the present code the value stays without the fullscreen bit until the next switch. If nothing was cleared, the callback writes the value that is already there, and `View` ignores an assignment that changes nothing, so ordinary focus changes cost no extra layout.

Preserving bits has one consequence that deserves a check. Layout flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, if the superclass sets them, now remain in effect in landscape, where they used to be wiped. I consider that correct, since the window then keeps the layout it was set up with, but the position of the video under the bar area should be looked at on a pad. The portrait switch still clears the fullscreen and sticky bits as it does now, even if some other code has set them.

In `onCreate` I hide the bar only after `super.onCreate`, so that flags the superclass sets there are already in the field and get preserved. I do not call `resetWindowSize()` at that point, because giving the window an explicit size at creation would be a separate behaviour change that full-screen viewing does not require. When the screen opens in portrait, the flags stay untouched. `CameraPresetPointActivity` starts this screen with a plain `Intent`, and it needs no new extra or argument.

I stay with `systemUiVisibility` rather than moving to `WindowInsetsController`, because the latter exists only from API 30 and would need a second path for older pads. The `try` with `printStackTrace()` stays around the flag update. Tests should pin down several things: an unrelated flag survives a landscape and portrait round trip, regaining focus in landscape restores a cleared fullscreen bit, regaining focus in portrait changes nothing, and a start in pad landscape sets both flags. The swipe behaviour is best confirmed by hand on a device.

@@ -1,7 +1,10 @@
 /*
  * A pad-style variant of the preset-point preview screen that hands orientation and layout
  * decisions to a CameraPanelStyleDelegator built on itself as both activity and FakeConfigurator.
- * Orientation switches update the delegator, resize the window and toggle the status bar. The
+ * Orientation switches update the delegator, resize the window and toggle the status bar. While
+ * viewing in landscape the status bar stays hidden: the full-screen flags are also applied when the
+ * screen opens in pad landscape and again whenever the window regains focus. All other system UI
+ * flags of the window are left as they are. The
  * screen-size getters return the superclass values in pad landscape and the delegator's values
  * otherwise, and resetWindowSize reads sizes through these overrides.
  */
@@ -26,27 +29,45 @@
         CameraPanelStyleDelegator(this, this)
     }
 
+    /**
+     * 是否处于横屏全屏观看
+     */
+    // Kept as state because the system can clear the fullscreen flag by itself, so the flags on the
+    // decor view do not tell which mode was asked for.
+    private var isFullScreenViewing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This first access builds the lazy delegator, so it exists before the superclass's
         // onCreate runs.
         delegator.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        //直接以横屏打开时也进入全屏观看
+        if (isPadLandscape()) {
+            // This runs after the superclass's onCreate, so the flags set there are preserved.
+            isFullScreenViewing = true
+            showStatusBar(false)
+        }
     }
 
     override fun switchToLandscape() {
         delegator.switchToLandscape()
-        // This runs after the delegator switch, because the size getters below branch on
-        // delegator.isPadLandscape.
-        resetWindowSize()
         //横屏后恢复全屏观看
-        showStatusBar(false)
+        applyViewingMode(true)
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
-        resetWindowSize()
         //竖屏后显示状态栏
-        showStatusBar(true)
+        applyViewingMode(false)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs, the notification shade and other activities can make the system drop the
+        // fullscreen flag, so it is set again once this window is back in front.
+        if (hasFocus && isFullScreenViewing) {
+            showStatusBar(false)
+        }
     }
 
     override fun fakeConfigurationChanged(isLandscape: Boolean) {
@@ -68,14 +89,30 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * 切换观看模式：横屏全屏观看，竖屏显示状态栏
+     */
+    private fun applyViewingMode(fullScreen: Boolean) {
+        isFullScreenViewing = fullScreen
+        // Callers switch the delegator first, because the size getters used here branch on
+        // delegator.isPadLandscape.
+        resetWindowSize()
+        showStatusBar(!fullScreen)
+    }
+
+    /**
+     * 显示或隐藏状态栏，不影响窗口的其他系统UI标志
+     */
     private fun showStatusBar(show: Boolean) {
         try {
-            if (show) {
-                // SYSTEM_UI_FLAG_VISIBLE clears the flags, while FULLSCREEN hides the status bar;
-                // any failure is only printed.
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            val decorView = window?.decorView ?: return
+            val currentFlags = decorView.systemUiVisibility
+            // Only the full-screen flags are changed, so layout flags and the icon colour of the
+            // status bar survive; any failure is only printed.
+            decorView.systemUiVisibility = if (show) {
+                currentFlags and FULL_SCREEN_FLAGS.inv()
             } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                currentFlags or FULL_SCREEN_FLAGS
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -131,4 +168,14 @@
             LargeScreenUtil.getPadSafeArea(context)
         }
     }
+
+    companion object {
+        /**
+         * 全屏观看使用的系统UI标志
+         */
+        // FULLSCREEN hides the status bar; IMMERSIVE_STICKY lets a swipe show it only for a moment,
+        // without clearing FULLSCREEN.
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
